The fullest forms of close, largeScroll, smallScroll and printOut take optional arguments, but strictly by position. Anyone who wants only a later one, such as scrolling right or setting the number of copies, must invent values for everything before it, and an invented saveChanges is a real answer to a question the caller never meant to answer. Passing null for an argument in these four forms should leave it out, so the window applies its own default. If the window cannot identify the arguments by name, the call should fail with a clear exception. Calls that supply every argument must behave as they do now.

Each of the four methods copies its parameters into a Variant array slot by slot and hands the whole array to invoke with a fixed member id: 277 for close, 547 and 548 for the two scrolls, 2361 for printOut. The position in the array is the only thing that tells the window which argument is which. There is no way to express that slot 0 is absent while slot 2 is present, because the array always has its full length and always starts with the first argument.

The comment in largeScroll admits the gap. It tells a caller who wants only toRight to switch to the three-argument overload and pass placeholder Variants for down and up. For scrolling that is merely awkward, since a zero is a natural placeholder. For close it is worse: a caller who only has a filename has to put something in saveChanges, and an empty Variant there is probably read as a decision and not as silence. For printOut, a caller who wants copies and collate has to fill in from, to, preview and the printer settings too.

The natural spelling for "not given" in Java is null, and it is free to take. Today a null goes into the array like any other value and on into the inherited invoke. I expect that to end in a NullPointerException when the arguments are marshalled, though that depends on the superclass and on SWT and still has to be checked. Either way no caller can sensibly rely on it, so giving null a meaning in these four forms does not take anything useful away.

The obvious alternative is to substitute a special "missing" Variant for each null and keep the call positional. OLE has such a value, an error-typed Variant, but the ordinary public constructors of the SWT Variant do not build one, so I would be writing raw native memory from a wrapper class. Another alternative is a separate method for each useful combination, which grows quickly with eight print arguments. OLE automation already supports named arguments, and OleAutomation offers an invoke that takes an array of argument ids beside the values. That fits the need exactly.

The ids have to come from somewhere. Assuming that an argument's id equals its position would save a lookup, but that is a convention and not something the class can promise about the other side. getIDsOfNames lets the window answer for itself: I give it the member name followed by the argument names and get ids back in the same order, so the id for params[i] sits at index i + 1. The lookup is case-insensitive, so the Java parameter names can serve as they stand. I still invoke with the numeric member id each method already uses, and ignore the id returned for the member name.

One private helper carries all of this, and the four methods differ only in the id and names they pass. It counts the non-null entries first. If every entry is present it calls invoke(id,params), the same call as now, so fully specified calls take no new path and need no name lookup. If every entry is null it calls invoke(id) with no array, which is the plain way to say that nothing was supplied. Only a partly filled array goes through named arguments.

Take largeScroll(null, null, new Variant(2), null). Under the present lines the array is {null, null, 2, null} and all four slots go to invoke(547,params). Under the new ones the count is 1, the value array is {2}, and the id array holds the single entry ids[3], the id for toRight. For printOut with only copies set to 3 and collate set to true, the present lines send eight slots, six of them null. The new ones send {3, true} with ids[3] and ids[7].

If the names cannot be resolved, getIDsOfNames returns null. Returning null from the helper would be tempting, but printOut already turns a missing reply into null, so a print job that never started would look like a normal empty answer. I prefer an IllegalStateException naming the member. It can only arise when some but not all arguments are left out. The reply handling after each call is unchanged, so close still converts its reply with getBoolean and the others still map an empty reply to null.

I keep this to the form of each method that takes every optional argument. That form can express any combination once null is accepted, so shorter forms do not need it to close the gap. The largeScroll comment has to change, because its advice about placeholders is no longer the way to do it. The factory maps a GUID to IWindowImpl.class, and since the helper is private and no public signature moves, that mapping is unaffected.

A test should use a recording automation object and pin down which values and ids arrive: all arguments present gives the positional call, a gap in the middle gives matching value and id arrays in order, trailing nulls such as close(save, null, null) send one named value, and all nulls send no arguments. It should also check that an unresolved name raises the exception and that nothing is invoked. A check against a live window is worthwhile too, since only that shows that the argument names I use are the ones it knows.

@@ -278,7 +278,9 @@
 	params[1] = filename;
 	params[2] = routeWorkbook;
 
-	var = invoke(277,params);
+	// Any of the three may be null, which leaves that argument out of the call.
+	var = invokeOptional(277,
+	    new String [] {"close","saveChanges","filename","routeWorkbook"},params);
 
 	return var.getBoolean();
     };
@@ -620,8 +622,8 @@
 	Variant [] params;
 	Variant var;
 	
-	// For four arguments the array is {down, up, toRight, toLeft}; to supply only toRight, use the
-	// three-argument overload and pass placeholder Variants for down and up.
+	// For four arguments the array is {down, up, toRight, toLeft}; to supply only toRight, pass
+	// null for the other three and they are left out of the call.
 	params = new Variant[4];
 
 	params[0] = down;
@@ -629,7 +631,8 @@
 	params[2] = toRight;
 	params[3] = toLeft;
 
-	var = invoke(547,params);
+	var = invokeOptional(547,
+	    new String [] {"largeScroll","down","up","toRight","toLeft"},params);
 
 	if (var == null || var.getType() == OLE.VT_EMPTY)
 	    return null;
@@ -1155,7 +1158,9 @@
 	params[2] = toRight;
 	params[3] = toLeft;
 
-	var = invoke(548,params);
+	// As in largeScroll, a null direction is left out of the call.
+	var = invokeOptional(548,
+	    new String [] {"smallScroll","down","up","toRight","toLeft"},params);
 
 	if (var == null || var.getType() == OLE.VT_EMPTY)
 	    return null;
@@ -1752,7 +1757,10 @@
 	params[6] = collate;
 	params[7] = prToFileName;
 
-	var = invoke(2361,params);
+	// Any of the eight may be null, which leaves that argument out of the call.
+	var = invokeOptional(2361,
+	    new String [] {"printOut","from","to","copies","preview","activePrinter",
+		"printToFile","collate","prToFileName"},params);
 
 	if (var == null || var.getType() == OLE.VT_EMPTY)
 	    return null;
@@ -1814,6 +1822,47 @@
     };
 
 
+    /**
+     * Invokes a member whose arguments are all optional, leaving out every null entry of params.
+     * names holds the member name followed by one argument name per entry of params, in the same
+     * order.
+     */
+    private Variant invokeOptional(int id,String [] names,Variant [] params)
+    {
+	int given = 0;
+
+	for (int i = 0; i < params.length; i++) {
+	    if (params[i] != null)
+		given++;
+	}
+
+	// With no gaps the positional call is enough, and with no values there is nothing to name.
+	if (given == params.length)
+	    return invoke(id,params);
+	if (given == 0)
+	    return invoke(id);
+
+	// The automation object supplies the ids: index 0 is the member, its arguments follow.
+	int [] ids = this.getOleAutomation().getIDsOfNames(names);
+	if (ids == null)
+	    throw new IllegalStateException("Cannot resolve argument names of " + names[0]);
+
+	Variant [] sent = new Variant[given];
+	int [] sentIds = new int[given];
+	int next = 0;
+
+	for (int i = 0; i < params.length; i++) {
+	    if (params[i] != null) {
+		sent[next] = params[i];
+		sentIds[next] = ids[i + 1];
+		next++;
+	    }
+	}
+
+	return this.getOleAutomation().invoke(id,sent,sentIds);
+    }
+
+
     public Variant createSWTVariant()
     {
 	// Wraps this object's own OleAutomation in a new Variant so it can be passed as an argument to
